The header model keeps the insured person's surname and first name only as two separate properties, while the other report header model offers them as one joined name. A report layout that wants the joined name cannot get it from this model, so every caller has to join the two parts itself. The model should supply the joined name from the two parts it already holds.

Today the model stores mVin1_NameVers and mVin2_VornameVers as two independent Strings, each behind its own plain getter and setter. The comment on those fields contrasts them with EbMasterKopfBereichModel, which holds a single mVin12_NameVornameVers field. A caller that feeds both models therefore has to set the parts here and build the joined text for the other one. A report template written against the other header probably reads the single property vin12_NameVornameVers and finds nothing here. The gap exists because this model is purely pass-through.

I want a read-only getter, getVin12_NameVornameVers, that derives the value from the two stored parts. The name matters because a name-based reader looks up the property by its JavaBeans name, so it has to match the other model's field name. It clashes a little with Vin12_Personalunfall in this class, but the property name has to stay the one templates already use. I considered a third String field with its own setter. That would bring back the duplication the field comment warns about, since callers could set parts and whole so that they disagree. A derived getter can't go stale, needs no setter, and leaves the serialized form alone, so serialVersionUID can stay.

For the format I join as "Name, Vorname", surname first, which is the order the property name spells out. Missing parts need care. A part that is null or empty is dropped together with the separator, so there is never a stray leading or trailing comma. If both parts are missing the getter returns null, which fits the rest of the class, where an unset property reads as null. No trimming happens, so whitespace the caller passes in stays, just as every other getter returns what it got.

For example, with setVin1_NameVers("Muster") and setVin2_VornameVers("Erika"), the model today offers only "Muster" and "Erika" separately. With the new getter it also returns "Muster, Erika". If only the surname is set, the getter returns "Muster". If the first name is "" and the surname null, it returns null.

The class header says no method combines values and no two methods share a field; the first becomes false, and the second was already false, since each getter shares its field with its setter. I rewrite it to name the one combining getter and to say that no two setters share a field, which still holds, so call order still does not matter. Existing getters and setters are untouched, and the calls that fill LandPLZOrt and the Kontext values behave exactly as before. A test should cover both parts set, each part alone, both null, empty strings treated like null, and that setting a part after a read changes the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds the header data of one report as plain String properties, grouped by the prefixes in their
  * names, plus three Kontext values. Callers fill it through the setters and a report reads it back
- * through the getters. No method converts, validates or combines values, so each getter returns
- * exactly what its setter last received, or null if it was never set. No two methods share a
- * field, so the calls may come in any order.
+ * through the getters. Apart from getVin12_NameVornameVers, which joins the stored name and first
+ * name, no method converts, validates or combines values, so each other getter returns exactly
+ * what its setter last received, or null if it was never set. No two setters share a field, so
+ * the calls may come in any order.
  */
 package dguv.daleuv.report.model.dale;
 
@@ -156,6 +157,28 @@
 	public String getVin2_VornameVers() {
 		return mVin2_VornameVers;
 	}
+
+	/**
+	 * Returns the insured person's name and first name joined as "Name, Vorname", so a report can
+	 * read the single property vin12_NameVornameVers as it does from EbMasterKopfBereichModel.
+	 * There is no setter; the value always follows mVin1_NameVers and mVin2_VornameVers. A part
+	 * that is null or empty is left out together with the separator, and null is returned when
+	 * both parts are missing.
+	 */
+	public String getVin12_NameVornameVers() {
+		final boolean hasName = mVin1_NameVers != null && mVin1_NameVers.length() > 0;
+		final boolean hasVorname = mVin2_VornameVers != null && mVin2_VornameVers.length() > 0;
+		if (hasName && hasVorname) {
+			return mVin1_NameVers + ", " + mVin2_VornameVers;
+		}
+		if (hasName) {
+			return mVin1_NameVers;
+		}
+		if (hasVorname) {
+			return mVin2_VornameVers;
+		}
+		return null;
+	}
 	
 	public void setVin11_VersichertennrGkv(final String aVin11_VersichertennrGkv) {
 		mVin11_VersichertennrGkv = aVin11_VersichertennrGkv;
